The announcements list does more drawing work on the UI thread than its changes call for. Tapping an unviewed announcement refreshes the whole list although only that one row looks different, and a sync announces a change to the list once for every new announcement it appends. Both costs land where they are felt: just as a dialog opens, and just as sync results arrive. A tap should refresh only the tapped row, and a sync should refresh the list at most once, however many announcements come in. What ends up on screen must stay the same.

Two places on the UI thread ask the list for more work than the data change justifies. In onItemClick, an item whose dbIsViewed is false is marked through setNotificationAsViewed, and then notifyDataSetChanged is called on the adapter. That call carries no position, so the ListView has to assume anything may have changed and binds every visible row again. In onSuccess, the notifications returned by saveNotifications go into the adapter through add, one by one, and an ArrayAdapter reports a change on each add by default.

AppAnnouncementsAdapter is probably an ArrayAdapter subclass: it offers add and notifyDataSetChanged, and the rest of this reasoning rests on that. The per-add cost should not be overstated. The layout requests raised within one UI pass are merged, so rows are not bound again for each add. Still, every add runs the list's observer, with its item count, empty-state check and layout request, and all but the last of those runs are wasted.

For the tap, the framework already gives me everything needed: the row view, its position and its parent. Handing the row back to the adapter's getView as the convert view binds that single row again in place, using the same code the list uses while scrolling. I prefer this to setting the viewed look by hand in the fragment, which would duplicate the adapter's knowledge of how a viewed row is drawn. The one condition is that the adapter really reuses the view it is given. If it returns another view, the row on screen has not been updated, so in that case I fall back to notifyDataSetChanged and the user sees what they see today.

For the sync, I switch off the automatic notification with setNotifyOnChange(false), keep the existing loop over add, and call notifyDataSetChanged once after it. ArrayAdapter turns the automatic notification back on inside notifyDataSetChanged, so the adapter leaves the method in its usual mode. addAll would be shorter, but it would bypass add if the adapter happens to override it, and keeping add means the items take exactly the route and the order they take now.

An empty result needs its own treatment. Today a sync that saves nothing never enters the loop, so the list is not notified at all. An unconditional notification after the loop would make that probably common case slower than it is now. I therefore return early when the saved notifications are empty, after the progress bar has been switched off and the save has run.

Take a sync that saves 12 notifications. Under the present lines the adapter sends 12 change notifications; under the new ones it sends 1, with the same 12 items in the same order. With 0 saved notifications both send none. Now take a tap on an unviewed item at position 3 while 8 rows are on screen: the present lines lead to all 8 being bound again, while the new ones bind only the row at position 3, provided the adapter recycles it. A tap on an already viewed item skips the block both before and after.

The larger temptation is to move saveNotifications off the UI thread as well. I leave it alone here. Whether the service tolerates being called from another thread still has to be checked, and a sync cancelled midway could then store announcements that the list never receives. Cutting the redundant list work carries neither risk and changes nothing about when data is saved.

The header comment says a tap redraws the list, which stops being true, so it has to follow the code. A test should register a DataSetObserver on the adapter and count its calls: one for a sync with several saved notifications, none for an empty one, and none for a tap when the row is recycled. It should also check that the tapped row shows the viewed look, and that an adapter returning a fresh view still triggers the full refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows app announcements as a list of Notification items, loaded from the announcement service
  * when the activity is created. Tapping an item marks it viewed if it was not yet viewed, redraws
- * the list and opens a dialog for that item. If the network is available when the menu is built, a
+ * its row and opens a dialog for that item. If the network is available when the menu is built, a
  * sync action is offered. Sync fetches newer announcements from the web API on the io scheduler,
- * then saves them and appends them to the adapter on the ui scheduler, while toggling the host
- * activity's progress bar. The subscription is kept in a CompositeDisposable that onStop clears.
+ * then saves them and appends them to the adapter on the ui scheduler, refreshing the list once for
+ * the whole batch, while toggling the host activity's progress bar. The subscription is kept in a
+ * CompositeDisposable that onStop clears.
  */
 package com.rendarix.mobileworker.screens.appAnnouncements
 
@@ -85,10 +86,11 @@
         // and those added by sync.
         val item = (lst.getItemAtPosition(position)) as Notification
 
-        // Only unviewed items are marked, and the adapter is then told to redraw.
+        // Only unviewed items are marked. Nothing but the tapped row changes its look, so only
+        // that row is redrawn.
         if (!item.dbIsViewed) {
             appAnnouncementService.setNotificationAsViewed(item, dataUow)
-            (lst.adapter as AppAnnouncementsAdapter).notifyDataSetChanged()
+            redrawRow(parent, view, position)
         }
 
         // activity!! throws if the fragment has no activity at the time of the click.
@@ -160,8 +162,16 @@
                         // Only the notifications returned by saveNotifications are appended, and
                         // the items already in the adapter stay.
                         val notifications = appAnnouncementService.saveNotifications(dtos)
+                        // Nothing new means nothing to redraw.
+                        if (notifications.isEmpty()) return
+
+                        // By default every add notifies the list. The batch is added silently and
+                        // announced once; notifyDataSetChanged also turns the automatic
+                        // notification back on.
                         val adapter = lst.adapter as AppAnnouncementsAdapter
+                        adapter.setNotifyOnChange(false)
                         for (notification in notifications) adapter.add(notification)
+                        adapter.notifyDataSetChanged()
                     }
 
                     override fun onError(e: Throwable) {
@@ -177,6 +187,18 @@
                 })
     }
 
+    /**
+     * Binds the row at the given position again in place, without touching the other visible rows.
+     */
+    private fun redrawRow(parent: AdapterView<*>, row: View, position: Int) {
+        val adapter = lst.adapter as AppAnnouncementsAdapter
+        val boundRow = adapter.getView(position, row, parent)
+
+        // If the adapter did not reuse the row, the one on screen is still stale, and only a full
+        // refresh can replace it.
+        if (boundRow !== row) adapter.notifyDataSetChanged()
+    }
+
     private fun setInProgress(state: Boolean) {
         (activity as ScreenAppAnnouncements).setMWProgressBarVisibility(state)
     }
